The failed-load test for the help center covers too little. It says that retry must request the collections again, but it never checks that a second request arrives. It does not check that the list is empty after the failure, what the screen shows while a retry is pending, or what happens when the retry fails too. Its server also keeps running when a check fails partway. Please cover these cases, and make sure that a successful load shows neither the loading view nor the retry button. All existing checks must stay.

The failed-load test starts its own MockWebServer, answers `/help-center/collections` with a 500, waits for the retry button, checks that the loading view is hidden, swaps in a good answer, clicks retry and waits for rows. That is the right outline, but several of its claims rest on comments instead of checks.

The clearest gap is the comment saying that retry must request collections again. Nothing in the test looks at the requests. The only evidence is that `childCount` becomes greater than 0 and that the retry button disappears. If the list already held a row while the error was displayed, the `childCount` wait would be satisfied before the retry had done anything. I want the test to establish that the list is empty after the failure, and then to see a new request reach the server.

The second gap is the state between the click and the answer. At present the server answers as soon as it can, so the test sees the screen before the retry and after it, but never during it. A user on a slow connection spends most of the time in that middle state. If the retry button stayed visible there, the user could tap it repeatedly without any sign that work was going on.

The third gap is a retry that fails as well. The current test only ever goes from a failure to a success. A screen that stayed on the loading view after a second 500 would pass today, although the user would have no way to try again.

There is also a cleanup problem. `backend.shutdown()` is the last statement of the test, so any failed assertion or timed-out wait before it skips the shutdown and leaves the server running for the rest of the test process. A second test against the same kind of server would have to repeat both the setup and this weakness. That is a good reason to share the setup and put the shutdown in a `finally` block.

I considered keeping the anonymous `Dispatcher` and adding a counter next to the local `answer` variable. That works for one test, but the second test needs the same path check, the same empty JSON object for other paths and the same counter. A small nested `CollectionsBackend` holds all of this in one place. It also lets me mark `answer` as `@Volatile`. Today `answer` is a plain captured variable which the test thread writes and a server thread reads, so its visibility between the threads depends on luck.

For the pending state I could use a delayed response instead. A delay makes the test slow if it is long and unreliable if it is short, because the check must happen within that window. A `CountDownLatch` that the dispatcher awaits is deterministic: the request stays pending until the test releases it. The default is `CountDownLatch(0)`, on which `await()` returns immediately, so a test that does not care about the pending state needs no extra step.

The latch brings one hazard. If a check fails while the gate is closed, a server thread is still blocked in `dispatch`, and the shutdown would have to wait for it. `withBackend` therefore calls `countDown()` on the current gate before it calls `shutdown()`. Counting down a latch that is already at 0 does nothing, so the same `finally` block suits both tests.

Here is a concrete run of the recovery test. Suppose one collections request has arrived when the retry button appears. Under the present lines that number is not recorded, and a retry that filled the list without asking the server would pass. Under the new lines `before` is 1, and after the rows appear the count must be greater than 1. A real retry brings it to 2 and passes, while a retry that sends nothing leaves it at 1 and fails the test.

I compare with `>` instead of demanding exactly one more request. The HTTP client or the SDK may probably repeat a request by itself in some situations, and that is not what this test is about. What matters is that the click leads to at least one new request. The counter is incremented before the gate is awaited, so the test can tell that a request has arrived even while its answer is held back.

The second example is the failing retry. The backend answers 500 throughout, and the test sets the gate to `CountDownLatch(1)` before it clicks. Once the request has arrived and the loading view is visible, the retry button must be hidden. Then `countDown()` releases the second 500, after which the retry button must be visible, the loading view hidden and `childCount` equal to 0. The present lines have no counterpart for any step after the click, because their only retry gets a good answer.

This test assumes that the activity switches back to the loading view when retry is clicked. That is probably so, since the loading view is already expected to be hidden once the first load has failed, but it should be confirmed when the test first runs. If it turns out to be false, I would treat it as a defect in the screen and not as a reason to weaken the check.

The successful case deserves the same attention. After the rows are checked in the listing test, I also assert that both the loading view and the retry button are hidden, because a list with a spinner or an error button on top of it is still broken. The recovery test gets the same check on the loading view after its rows arrive. To share these checks, the local `visible` function moves to class level and takes the scenario as a parameter, and the retry click becomes a small helper beside it.

All existing assertions remain, including the two on the retry button and the one on the loading view. I write the empty-list check as `assertTrue` on a comparison, because `assertEquals` with an integer literal and the generic `onList` could make overload resolution choose the `long` variant. The description at the top of the file must mention the loading view and the new helpers, since it lists both what the tests cover and what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives IntercomHelpCenterActivity under Robolectric. The tests cover the collection list's rows
- * served by the stub server, opening an article, the error and retry views against a failing
- * MockWebServer, and the adapter's mapping from each row type to its view holder. texts flattens a
- * view tree into its TextView strings depth-first, and onList runs a block on the activity's
- * RecyclerView on the main thread and returns its result.
+ * served by the stub server, opening an article, the error, loading and retry views against a
+ * failing MockWebServer, and the adapter's mapping from each row type to its view holder. texts
+ * flattens a view tree into its TextView strings depth-first, and onList runs a block on the
+ * activity's RecyclerView on the main thread and returns its result. withBackend launches the
+ * activity against a CollectionsBackend, whose answers a test can change or hold back.
  */
 package io.intercom.android.sdk.helpcenter
 
@@ -25,6 +26,8 @@
 import io.intercom.android.sdk.m5.conversation.states.TeamPresenceState
 import io.intercom.android.sdk.StubServerTest
 import io.intercom.android.sdk.waitFor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,6 +62,28 @@
         return result!!
     }
 
+    private fun visible(scenario: ActivityScenario<IntercomHelpCenterActivity>, id: Int) =
+        onList(scenario) { it.rootView.findViewById<View>(id)!!.visibility == View.VISIBLE }
+
+    private fun retry(scenario: ActivityScenario<IntercomHelpCenterActivity>) =
+        onList(scenario) { it.rootView.findViewById<View>(R.id.collection_list_retry_button)!!.performClick() }
+
+    /**
+     * Opens the gate before the shutdown, so a failed check leaves neither a pending request nor a
+     * running server behind.
+     */
+    private fun withBackend(answer: MockResponse, block: (CollectionsBackend, ActivityScenario<IntercomHelpCenterActivity>) -> Unit) {
+        val backend = CollectionsBackend(answer)
+        val web = MockWebServer().apply { dispatcher = backend }
+        try {
+            MessengerSdk.initialize(app, "app-1", "key-1", web.url("/").toString())
+            block(backend, ActivityScenario.launch(IntercomHelpCenterActivity::class.java))
+        } finally {
+            backend.gate.countDown()
+            web.shutdown()
+        }
+    }
+
     @Test
     fun helpCenterListsSectionsAndArticlesAndOpensAnArticle() {
         MessengerSdk.initialize(app, "app-1", "key-1", server.start())
@@ -74,6 +99,9 @@
             shown.take(7),
         )
         assertTrue(shown.contains("Send us a message"))
+        // A successful load must show neither the loading view nor the retry button.
+        assertTrue(!visible(scenario, R.id.collection_list_loading_view))
+        assertTrue(!visible(scenario, R.id.collection_list_retry_button))
 
         // Clicking the row at adapter position 3 must start an ACTION_VIEW intent for that
         // article's URL. Robolectric records started activities instead of launching them, and
@@ -85,29 +113,39 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorViewsAndRetryLoadsAgain() {
-        // Only /help-center/collections gets answer; every other path gets an empty JSON object,
-        // so the SDK's other requests succeed.
-        var answer = MockResponse().setResponseCode(500)
-        val backend = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path == "/help-center/collections") answer else MockResponse().setBody("{}")
-            }
-        }
-        MessengerSdk.initialize(app, "app-1", "key-1", backend.url("/").toString())
-        val scenario = ActivityScenario.launch(IntercomHelpCenterActivity::class.java)
-        fun visible(id: Int) = onList(scenario) { it.rootView.findViewById<View>(id)!!.visibility == View.VISIBLE }
-        // A 500 for collections must show the retry button and hide the loading view.
-        waitFor { visible(R.id.collection_list_retry_button) }
-        assertTrue(!visible(R.id.collection_list_loading_view))
+    fun failedLoadShowsTheErrorViewsAndRetryLoadsAgain() = withBackend(MockResponse().setResponseCode(500)) { backend, scenario ->
+        // A 500 for collections must show the retry button, hide the loading view and leave the
+        // list empty, so the rows awaited below can only come from the retry.
+        waitFor { visible(scenario, R.id.collection_list_retry_button) }
+        assertTrue(!visible(scenario, R.id.collection_list_loading_view))
+        assertTrue(onList(scenario) { it.childCount } == 0)
+        val before = backend.requests.get()
 
-        answer = MockResponse().setBody("""{"collections":[{"id":"c","title":"FAQ","sections":[]}]}""")
+        backend.answer = MockResponse().setBody("""{"collections":[{"id":"c","title":"FAQ","sections":[]}]}""")
         // Retry must request collections again. With one collection the list fills and the retry
         // button hides.
-        onList(scenario) { it.rootView.findViewById<View>(R.id.collection_list_retry_button)!!.performClick() }
+        retry(scenario)
         waitFor { onList(scenario) { it.childCount } > 0 }
-        assertTrue(!visible(R.id.collection_list_retry_button))
-        backend.shutdown()
+        assertTrue(!visible(scenario, R.id.collection_list_retry_button))
+        assertTrue(!visible(scenario, R.id.collection_list_loading_view))
+        assertTrue(backend.requests.get() > before)
+    }
+
+    @Test
+    fun failedRetryShowsTheLoadingViewAndThenTheErrorViewsAgain() = withBackend(MockResponse().setResponseCode(500)) { backend, scenario ->
+        waitFor { visible(scenario, R.id.collection_list_retry_button) }
+        val before = backend.requests.get()
+        // The closed gate keeps the retried request pending while the views are checked.
+        backend.gate = CountDownLatch(1)
+        retry(scenario)
+        waitFor { backend.requests.get() > before && visible(scenario, R.id.collection_list_loading_view) }
+        assertTrue(!visible(scenario, R.id.collection_list_retry_button))
+
+        // The retry gets a 500 as well, so the error views must come back.
+        backend.gate.countDown()
+        waitFor { visible(scenario, R.id.collection_list_retry_button) }
+        assertTrue(!visible(scenario, R.id.collection_list_loading_view))
+        assertTrue(onList(scenario) { it.childCount } == 0)
     }
 
     @Test
@@ -134,4 +172,20 @@
             holders.map { it::class },
         )
     }
+
+    /**
+     * Counts each request for /help-center/collections and gives it [answer] once [gate] is open.
+     * Every other path gets an empty JSON object, so the SDK's other requests succeed.
+     */
+    private class CollectionsBackend(@Volatile var answer: MockResponse) : Dispatcher() {
+        val requests = AtomicInteger()
+        @Volatile var gate = CountDownLatch(0)
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path != "/help-center/collections") return MockResponse().setBody("{}")
+            requests.incrementAndGet()
+            gate.await()
+            return answer
+        }
+    }
 }
